The logged-in background jobs in the DAO manager repeat the same preamble. Both check login, open the current user's database if it is closed, and post to the timed pool. The reopen-for-current-user call is also repeated in several places, and the two bulk-insert routines each copy the same flush-when-full and flush-the-rest logic. Every future job or seeding routine would copy these pieces again, and the copies can drift apart. Fold each repeated piece into one place. Login handling, callback timing, batch sizes, logging and the rows written must stay exactly as they are.

Right now `cropData` and `batchData` open with the same three steps. First they return early when `RuntimeData.getInstance().isLogin` is false. Then they call `openDatabase(RuntimeData.getInstance().getUserId())` when `isDbOpened()` reports a closed database. Finally they hand an anonymous `Runnable` to `AppExecutors.getInstance().getTimedPool().execute`. The only difference between the two is the logged-out branch. `cropData` first calls `callback.customerCallback(100)` on the caller's thread, while `batchData` just returns.

The same `openDatabase(RuntimeData.getInstance().getUserId())` expression also appears in the retry loop of `getSubDaoSession` and in the catch block of `getDaoSession`, so it occurs four times in total. Each copy reaches into `RuntimeData` for the user id itself. If the way the current user's database is located ever changes, all four copies have to change together.

The third duplication is in the two seeding routines. `testMsg1` and `testMsg` both add to a list in a loop and check `dms.size() > 100`. When that is true they call `dbOperator().create(dms)` and clear the list. After the loop they write whatever is left if the list is non-empty. The differences are the entity type and the extra `MLog.i("add msgs:" + groupId)` that `testMsg` emits after each write.

For the job preamble I want a single private method that takes the task. It returns false without doing anything when nobody is logged in. Otherwise it opens the database for the current user if needed, queues the task on the timed pool, and returns true. A boolean result keeps the two callers honest about their one difference. `cropData` calls the callback with 100 only when the method returns false, and `batchData` ignores the result. I considered passing an optional "on logged out" runnable instead. That adds another anonymous class to `cropData` just to call one method, and the callback would then run inside the helper, which reads less directly than an `if` at the call site.

Order matters here. In `cropData` today the login check comes before anything else, so a logged-out call produces the callback and touches neither the database nor the pool. With the helper, `cropData` builds the `Runnable` object first and then asks the helper to run it. Building an anonymous instance has no side effects, so a logged-out call still just gets `customerCallback(100)` synchronously on the calling thread. A logged-in call still opens the database on the calling thread before queuing, because the open stays in the helper ahead of `execute`. The class comment and `cropData`'s own comment describe that sequence, and they remain true.

For the reopen expression I add a tiny private method that opens the database for the current user id. I use it in all four places. In `getSubDaoSession` it replaces the reopen inside the retry loop. In `getDaoSession` it replaces the reopen in the catch block. The helper's preamble uses it under the `isDbOpened()` guard. None of these call sites changes when it opens the database. Only the spelling of the call changes.

For the batch writes, the two lists hold different entity types and I don't know the static type `dbOperator()` returns. A generic helper therefore cannot take the operator itself. Instead I give it a small private generic interface with one method that writes a list of rows. Each routine supplies an anonymous implementation that calls its own `dbOperator().create(rows)`. For `testMsg`, the implementation also logs `"add msgs:" + groupId` after the write. The flush helper takes the list, the writer and a flag that means "write any remainder". It writes and clears when the size passes the threshold, or when the flag is set and the list is non-empty.

The threshold stays at 100 with a strict comparison, so a full batch still holds 101 rows. I keep the value in a named constant and document that it is exceeded rather than reached. Changing it to batches of exactly 100 would be a behavioural change, and the doc comments on both seeding routines spell out the 101-row arithmetic.

I considered restructuring the seeding routines to build the whole list first and then write it in fixed slices. That would hold 20000 messages in memory at once instead of at most 101. It would also move every write after the generation loop, which changes the timing of the interleaved log lines. Keeping the per-iteration flush call preserves both.

The anonymous writer in `testMsg` captures `groupId`, a local `long` that is assigned 0 and never changed. The file uses anonymous classes rather than lambdas, so I mark the local `final` and it compiles under the older capture rules too. The value stays 0, so the content strings built from it, `{"content":"test->0"}`, do not change.

Here is an example with the existing numbers. `testMsg1` generates 6000 rows for i from 13180000 to 13185999. Today the list is written each time it reaches 101 entries, which happens 59 times and covers 5959 rows, and the final block writes 41. Under the new lines, the in-loop call with the flag off triggers at exactly the same points because the condition is identical. The closing call with the flag on sees 41 rows and writes them. `testMsg` with 20000 messages gives 198 writes of 101 and one final write of 2 both before and after. That is 199 `create` calls and 199 `"add msgs:0"` log lines either way.

The edge cases are small. If a loop ever produced a count divisible by 101, the list would be empty after the last in-loop flush. Today the `dms.size() > 0` guard skips the final write in that case, and the new flag check requires a non-empty list for the same reason, so no empty `create` call appears. `batchData` while logged out still does nothing at all, since the helper returns before touching the database or the pool.

Public surface stays fixed. `cropData`, `batchData`, `getDaoSession`, `close`, `instance` and the overridden hooks keep their signatures. `open` and `close`, which the router and runtime data classes call, are not involved. Everything new is private.

A test for this should pin three things. A logged-out `cropData` must invoke the callback with 100 synchronously and queue nothing. A logged-in call must open the database when it is closed and queue exactly one task. The seeding routines must issue the same batch sizes as before, 59×101 plus 41 and 198×101 plus 2, with one log line per message write. The flush helper can also be checked directly. A list of 101 rows must be written with the flag off, a list of 100 must not, and an empty list must not be written even with the flag on.

@@ -63,7 +63,7 @@
                     }
 
                     // 再次尝试打开数据库。
-                    openDatabase(RuntimeData.getInstance().getUserId());
+                    openForCurrentUser();
                 }
             }
 
@@ -155,17 +155,7 @@
      */
     @Override
     public void cropData(final CustomerCallback callback) {
-
-        if (!RuntimeData.getInstance().isLogin) {
-            callback.customerCallback(100);
-            return;
-        }
-
-        if (!isDbOpened()) {
-            openDatabase(RuntimeData.getInstance().getUserId());
-        }
-
-        AppExecutors.getInstance().getTimedPool().execute(new Runnable() {
+        boolean queued = runWhenLoggedIn(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
@@ -175,6 +165,10 @@
                 callback.customerCallback(100);
             }
         });
+
+        if (!queued) {
+            callback.customerCallback(100);
+        }
     }
 
     /**
@@ -182,15 +176,7 @@
      * pool, inserts generated conversation rows and then generated message rows.
      */
     public void batchData() {
-        if (!RuntimeData.getInstance().isLogin) {
-            return;
-        }
-
-        if (!isDbOpened()) {
-            openDatabase(RuntimeData.getInstance().getUserId());
-        }
-
-        AppExecutors.getInstance().getTimedPool().execute(new Runnable() {
+        runWhenLoggedIn(new Runnable() {
             @Override
             public void run() {
                 testMsg1();
@@ -201,6 +187,31 @@
     }
 
     /**
+     * Returns false without doing anything when no user is logged in. Otherwise opens the
+     * database for the current user if it is closed, queues the task on the timed pool and
+     * returns true.
+     */
+    private boolean runWhenLoggedIn(Runnable task) {
+        if (!RuntimeData.getInstance().isLogin) {
+            return false;
+        }
+
+        if (!isDbOpened()) {
+            openForCurrentUser();
+        }
+
+        AppExecutors.getInstance().getTimedPool().execute(task);
+        return true;
+    }
+
+    /**
+     * Opens the database for the current user id.
+     */
+    private void openForCurrentUser() {
+        openDatabase(RuntimeData.getInstance().getUserId());
+    }
+
+    /**
      * Builds 6000 conversation rows for i from 13180000 to 13185999, each with groupId -i, so
      * every groupId differs as the unique GROUP_ID index requires. Rows are written whenever the
      * list passes 100 entries, in batches of 101: 59 batches cover 5959 rows, and the last 41 are
@@ -209,6 +220,12 @@
     private void testMsg1() {
         long start = System.currentTimeMillis();
         List<ChatListDM> dms = new ArrayList<>();
+        BatchWriter<ChatListDM> writer = new BatchWriter<ChatListDM>() {
+            @Override
+            public void write(List<ChatListDM> rows) {
+                ChatListDM.dbOperator().create(rows);
+            }
+        };
         for (int i = 13180000; i < 13186000; i++) {
             ChatListDM dm = new ChatListDM();
 
@@ -225,16 +242,10 @@
             dm.setExt("{\"atCount\":0,\"chatTag\":{\"content\":\"https://cdn.example/default/chat/intimacy_love_20x17.png\",\"content_type\":\"image\",\"image\":true,\"svga\":false,\"text\":false},\"city_name\":\"上海\",\"content\":\"https://cdn.example/default/chat/intimacy_love_20x17.png\",\"content_type\":\"image\",\"intimacy\":299562,\"intimacyText\":\"299562°C\",\"level\":0,\"newUser\":false,\"nobleIconUrl\":\"https://cdn.example/default/users/noble/v1/medium_3.png\",\"nobleLevel\":3,\"sendNickname\":\"测试用户7492\",\"sex\":-1,\"showRedPacket\":0}\t");
             dms.add(dm);
 
-            if (dms.size() > 100) {
-                ChatListDM.dbOperator().create(dms);
-                dms.clear();
-            }
-        }
-
-        if (dms.size() > 0) {
-            ChatListDM.dbOperator().create(dms);
-            dms.clear();
-        }
+            flushRows(dms, writer, false);
+        }
+
+        flushRows(dms, writer, true);
         long end = System.currentTimeMillis();
     }
 
@@ -247,8 +258,15 @@
         long timestamp = System.currentTimeMillis();
 
         long currentTimeMillis = timestamp - 30L * 24L * 3600L * 1000L;
-        long groupId = 0;
+        final long groupId = 0;
         List<ChatMsgDM> dms = new ArrayList<>();
+        BatchWriter<ChatMsgDM> writer = new BatchWriter<ChatMsgDM>() {
+            @Override
+            public void write(List<ChatMsgDM> rows) {
+                ChatMsgDM.dbOperator().create(rows);
+                MLog.i("add msgs:" + groupId);
+            }
+        };
 
         for (int i = 0; i < 20000; i++) {
             ChatMsgDM dm = new ChatMsgDM();
@@ -263,17 +281,32 @@
             dm.setStatus(2);
             dms.add(dm);
 
-            if (dms.size() > 100) {
-                ChatMsgDM.dbOperator().create(dms);
-                MLog.i("add msgs:" + groupId);
-                dms.clear();
-            }
-        }
-
-        if (dms.size() > 0) {
-            ChatMsgDM.dbOperator().create(dms);
-            MLog.i("add msgs:" + groupId);
-            dms.clear();
+            flushRows(dms, writer, false);
+        }
+
+        flushRows(dms, writer, true);
+    }
+
+    /**
+     * Rows are written once the list grows past this size, so a full batch holds one row more.
+     */
+    private static final int BATCH_FLUSH_THRESHOLD = 100;
+
+    /**
+     * Writes one batch of generated rows.
+     */
+    private interface BatchWriter<T> {
+        void write(List<T> rows);
+    }
+
+    /**
+     * Writes and clears the rows when they exceed the threshold, or, when writeRemainder is set,
+     * whenever any rows are left. An empty list is never written.
+     */
+    private static <T> void flushRows(List<T> rows, BatchWriter<T> writer, boolean writeRemainder) {
+        if (rows.size() > BATCH_FLUSH_THRESHOLD || (writeRemainder && rows.size() > 0)) {
+            writer.write(rows);
+            rows.clear();
         }
     }
 
@@ -298,7 +331,7 @@
         try {
             return getSubDaoSession();
         } catch (Exception e) {
-            openDatabase(RuntimeData.getInstance().getUserId());
+            openForCurrentUser();
             return getSubDaoSession();
         }
     }
